The coupon history list can end up wrong when a reload of the first page overlaps with other list requests. A "load more" reply that was already on its way when the list was reloaded, for example after returning from publishing, is still appended to the new list and moves the page counter past pages never fetched. Load-more can also fire for the old list while the first page is reloading. A reload that brings back items also does not clear the "no more data" footer left by the previous list. After any reload, the list, page counter and footer should reflect only the newest first page.

The screen keeps one piece of paging state, currentPage, and one list in the adapter. getData(page) sends a request and, when the reply comes back, either replaces the adapter contents (page 1) or appends to them (any other page). On a non-empty reply it sets currentPage to page + 1 and calls finishLoadMore(). On an empty reply it calls finishLoadMoreWithNoMoreData(). Nothing in the reply handling knows which list the request was made for. A reply is applied to whatever the adapter holds at the moment it arrives.

This is fine as long as requests never overlap. They can overlap, though. Page 1 is requested from three places: the first load in onCreate, pull-to-refresh, and onActivityResult after CouponPublishActivity returns RESULT_OK under request code 100. The last one does not go through the refresh layout at all, so it can start while a load-more is still in flight. The user can swipe a row, tap republish while the footer spinner is running, publish, and come back.

Here is a concrete case. The list holds pages 1 and 2, so currentPage is 3, and a load-more for page 3 is in flight. The user returns from publishing and getData(1) goes out. If the page 1 reply lands first, the adapter gets the fresh page 1 and currentPage becomes 2. Then the stale page 3 reply lands, is appended directly after the new page 1, and sets currentPage to 4. The new list now shows page 1 followed by page 3, with page 2 skipped, and the next load-more asks for page 4.

The reverse order is wrong too. The stale page 3 is appended to the old list, then page 1 replaces everything, which is harmless, but the layout's state was driven by a reply that no longer matters.

There is a second, quieter hole in the same area. Because the reload from onActivityResult does not put the refresh layout into its refreshing state, the user can still scroll to the bottom and trigger onLoadMore while page 1 is pending. That load-more uses the currentPage of the old list. It is sent after the reload started, so any scheme that only compares "was this sent before the reload" would let it through. Its reply would then be appended to the new list with the wrong page number.

The third problem is the footer. Suppose the user has paged to the end: page 4 came back empty, currentPage stayed 4, and finishLoadMoreWithNoMoreData() marked the footer as exhausted. When page 1 is fetched again and returns 10 items, the present lines call setNewData and then finishLoadMore(). Nothing in these lines clears the no-more-data flag, so the footer probably stays in its exhausted state even though currentPage is now 2 and the server may well have a page 2. The reload after publishing is the clearest case, since it never passes through the refresh gesture that might otherwise reset the footer. Related to this, an empty page 1 leaves currentPage at whatever the old list had reached, for example 4. That number no longer means anything once the adapter has been emptied.

For the ordering problem I want a generation counter rather than trying to cancel calls. Each page 1 request starts a new list, so getData increments a counter when page == 1 and captures the current value before enqueueing. Both onSuccess and onFailAll compare the captured value with the field and return early when they differ. A load-more sent for the current list carries the current generation and is applied normally. A load-more sent for a list that has since been replaced is dropped. A page 1 reply overtaken by a later page 1 is dropped as well, so two overlapping reloads cannot leave the older one's data on screen. Cancelling the Retrofit call would also work in principle, but the file never holds on to the call objects. The counter keeps the change inside the callbacks that already exist.

A dropped reply must not touch the spinners either. The newer page 1 request is still pending, and its own success path calls finishRefresh() and one of the finishLoadMore variants, so it settles both indicators. Its onFailAll calls both finishLoadMore(false) and finishRefresh(false). So whichever spinner the stale request had started is stopped by the newer one, and a stale failure cannot cut short a spinner that now belongs to the live request. In onFailAll, super.onFailAll() stays first, so whatever the base callback does on failure still happens for every request. Only this screen's own state handling is skipped.

For the load-more that fires while page 1 is pending, I add a flag that is set when a page 1 request goes out. It is cleared only by the reply of the current generation, success or failure. onLoadMore checks it, and if a reload is running it calls finishLoadMore() and returns without sending anything. The footer then rests until the page 1 reply sets paging up again from page 2. A stale page 1 reply does not clear the flag, because it returns before reaching that line, so the flag still tracks the newest reload.

For the footer, the page 1 branch calls setNoMoreData(false) right after setNewData. The empty-versus-non-empty branch that follows then decides afresh. A non-empty page 1 leaves the footer open and sets currentPage to 2. An empty page 1 calls finishLoadMoreWithNoMoreData() as before and now also puts currentPage back to 1, so nothing from the old list survives. In the earlier example, page 1 returning 10 items after the list had been exhausted at currentPage 4 now gives currentPage 2 and an open footer, where today it gives currentPage 2 and an exhausted footer. setNoMoreData comes from the same refresh layout API generation as OnRefreshLoadMoreListener and finishLoadMoreWithNoMoreData, which the file already uses, so it should be available. That is worth confirming against the dependency version.

Several things stay as they are. The request parameters are unchanged. The loading indicator choice passed to BaseCallback (page == 1) is unchanged. The replace-versus-append split is unchanged. Failed requests still leave currentPage alone so the same page is retried. Callers only start the activity, so nothing they see changes. The row actions keep updating the local Coupon and redrawing. It is true that a coupon captured before a reload is no longer in the adapter afterwards, but that is a separate question about the row actions and not part of the paging state I am fixing here. The comments on currentPage, at the top of the class, and in onActivityResult need to say that a reload supersedes replies still in flight.

A test should pin down the ordering cases with a fake service whose replies can be released by hand. Start a load-more for page 3, then a page 1 reload, and release page 1 first and page 3 second. The adapter should hold only the page 1 items and currentPage should be 2. Release them in the other order and the result should be the same. With page 1 pending, trigger load-more and check that no request is sent and the footer is finished. Drive the list to no-more-data, reload page 1 with items, and check that load-more is enabled again. Reload page 1 with an empty list and check that currentPage is 1 and the footer is exhausted. Finally, fail the newest page 1 while an older page 1 is outstanding, and check that the older reply, when it arrives, changes nothing.

@@ -5,7 +5,9 @@
  * next page to request. Pull-to-refresh reloads page 1, load-more requests currentPage, and coming
  * back from CouponPublishActivity with RESULT_OK under request code 100 also reloads page 1. Each
  * row action sends a request and, on success, changes a status field on the local Coupon and
- * redraws the list rather than refetching it.
+ * redraws the list rather than refetching it. Every page 1 request starts a new list: replies still
+ * in flight for the list it replaces are ignored when they arrive, and load-more waits until the
+ * new first page is in.
  */
 package com.renvoria.friendly.activity;
 
@@ -39,9 +41,21 @@
     /**
      * Advanced only after a non-empty page arrives, so an empty or failed load-more asks for the
      * same page next time. Example: page 1 returns 10 items and this becomes 2; page 2 then
-     * returns none, this stays 2 and the footer is marked as having no more data.
+     * returns none, this stays 2 and the footer is marked as having no more data. An empty page 1
+     * puts it back to 1, since the list it was counting for has been replaced.
      */
     int currentPage = 1;
+    /**
+     * Incremented each time page 1 is requested. Every request remembers the value it was sent
+     * with, and its reply is ignored if a newer page 1 request has started since, so a late reply
+     * for the old list can neither be appended to nor replace the list that superseded it.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while the newest page 1 request has not answered yet. Load-more is held back meanwhile,
+     * because currentPage still counts pages of the list being replaced.
+     */
+    private boolean mFirstPageLoading = false;
     private SmartRefreshLayout mRefreshLayout;
 
     @Override
@@ -133,6 +147,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 加载更多
+                if (mFirstPageLoading) {
+                    // The list is being replaced; the page 1 reply settles the footer and paging
+                    // starts again from there.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 getData(currentPage);
             }
 
@@ -148,14 +168,30 @@
     }
 
     private void getData(int page) {
+        // A page 1 request starts a new list; anything still in flight for the previous one is
+        // ignored when it returns.
+        if (page == 1) {
+            mListGeneration++;
+            mFirstPageLoading = true;
+        }
+        final int generation = mListGeneration;
         RestClient.getSingleton().getOtherService(Var.API_COUPON).couponHistory(page, mCardId)
                 .enqueue(new BaseCallback<CouponHistoryModel>(this, page == 1) {
                     @Override
                     public void onSuccess(CouponHistoryModel model) {
+                        if (generation != mListGeneration) {
+                            // A newer page 1 request has replaced the list this reply belongs to;
+                            // that request settles the list, the paging and both spinners.
+                            return;
+                        }
                         // Page 1 replaces the list so a refresh or a return from publishing drops
                         // stale rows; later pages are appended.
                         if (page == 1) {
+                            mFirstPageLoading = false;
                             mAdapter.setNewData(model.getList());
+                            // A new first page starts paging over, so the footer must leave the
+                            // no-more-data state the previous list may have left it in.
+                            mRefreshLayout.setNoMoreData(false);
                         } else {
                             mAdapter.addData(model.getList());
                         }
@@ -167,6 +203,10 @@
                             mRefreshLayout.finishLoadMore();
                         } else {
                             // 没有新内容
+                            if (page == 1) {
+                                // The old list is gone, so its next-page number must not survive.
+                                currentPage = 1;
+                            }
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
@@ -174,6 +214,14 @@
                     @Override
                     public void onFailAll() {
                         super.onFailAll();
+                        if (generation != mListGeneration) {
+                            // Superseded like in onSuccess: the newer page 1 request stops the
+                            // spinners, so a late failure must not cut them short.
+                            return;
+                        }
+                        if (page == 1) {
+                            mFirstPageLoading = false;
+                        }
                         // Both indicators are finished with false so whichever spinner started the
                         // request stops; currentPage is left as it was, so the same page is
                         // retried.
@@ -193,7 +241,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a publish that ended with RESULT_OK reloads; backing out of the publish screen
-        // leaves the list as it is.
+        // leaves the list as it is. The reload supersedes any load-more still in flight, whose
+        // reply is then ignored.
         if(requestCode == 100 && resultCode == Activity.RESULT_OK) {
             getData(1);
         }
